`UiStateSerializer` always asks the decoder for an element index before it reads `uiState`, even when the format declares that it decodes its elements sequentially. Such formats pay for index lookups that tell the serializer nothing, and a format that relies on strictly ordered reads cannot be used with it at all. Please make decoding honour sequential formats by reading the single element directly. These formats are then expected to write the element even when it is null. All other formats must decode as they do today, including input where `uiState` is absent, and the encoded output must not change.

Today `deserialize` starts with `done` set to false and enters a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 reads `uiState` through `decodeNullableSerializableElement`, and any other index throws `UnknownFieldException`. That suits formats such as JSON, where keys may be absent or arrive in any order. It is the only path, however, and the decoder is never asked whether it needs one.

kotlinx.serialization has a question for exactly this: `CompositeDecoder.decodeSequentially()`. A decoder that answers true promises that the elements can be read one after another in descriptor order, without calls to `decodeElementIndex`. Compact binary formats are the usual case, because they store values with no field names or tags. Since this serializer never asks, it makes such a decoder produce indices that are already known. A decoder that implements only ordered reads and throws from `decodeElementIndex` fails here, although it has everything the single element needs.

The descriptor has one element, so the sequential path is a single read at index 0. I want to initialise `done` from `decodeSequentially()` and, when it is true, read `uiState` straight away. The `while (!done)` loop then does not run, and control continues to the code that follows it. The alternative is an if/else with the whole loop inside the else branch, but that re-indents code whose behaviour I am not changing and gains nothing with only one element.

Both paths have to read the element in the same way: same descriptor, same index, same child serializer from `State.childSerializers[0]`, same previous value handed in. Copying that six-line call, cast included, would invite the two copies to drift apart. I therefore move it into a private `decodeUiState` that takes the `CompositeDecoder` and the previous value. The index 0 branch keeps passing the current `uiState`, so a decoder that merges repeated elements still gets the earlier value. The sequential path passes null, because nothing has been read at that point.

Take a binary format that answers true and writes a null marker before each nullable value, with `State(null)` as input. With the present code, the decoder is asked for an index and returns 0, the marker is read as null, and a second request returns `DECODE_DONE`. That is two index calls for one marker. With the new code there are no index calls: the marker is read once, `uiState` is null, and the result is again `State(null)`. If the same decoder threw from `decodeElementIndex`, the present code would fail on the first call, while the new code never reaches it.

Now take the JSON input `{}`. The default implementation of `decodeSequentially()` returns false, and the JSON decoder relies on it, so `done` starts as false exactly as it does now. The first index is `DECODE_DONE`, the loop ends and `uiState` keeps its initial null. The handling of unexpected indices is the same too, because the `else` branch stays in the loop.

One combination needs care. `serialize` leaves the element out when `uiState` is null and `shouldEncodeElementDefault` returns false. A format that does this and also answers true to `decodeSequentially()` would now be asked for an element that was never written. That format contradicts itself, since an ordered read has no means of noticing a gap, and the serializer cannot detect the mismatch from here. I prefer to state the requirement rather than guess around it. The output must stay as it is, so `serialize` keeps its condition, and only the comments change. The header currently promises that null round-trips either way, the `descriptor` KDoc says that input without the element still decodes, and the example in `serialize` describes an empty structure. All three need the qualification.

Callers need no adjustment. Another serializer in the program passes `UiStateSerializer` to `decodeSerializableElement` as a child, and `ActionRequirement.kt` names it in a `@Serializable(with = ...)` annotation. Both depend on the object and its `KSerializer` contract, which are untouched. `decodeSequentially()` is marked experimental, which by itself produces an opt-in warning rather than an error, and the same is true of `shouldEncodeElementDefault`, which `serialize` already calls.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Through it, both `State(null)` and a state with a non-null `uiState` should round-trip, provided that the matching encoder writes defaults. That pins down that no index is requested. A second group should stay on JSON: `{}` and an explicit null both give `State(null)`, and a populated value comes back equal in content. A decoder that answers false and reports index 1 should still cause `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Serializes ActionRequirementState (imported as State) as a structure with one optional element,
- * its nullable uiState. deserialize leaves uiState null unless the element is present. serialize
- * omits the element when uiState is null unless the format encodes defaults, so a null value
- * round-trips either way.
+ * its nullable uiState. deserialize follows the element indices that the format reports and leaves
+ * uiState null unless the element is present. If the format decodes sequentially, deserialize
+ * reads the element directly instead, so such a format has to encode defaults. serialize omits
+ * the element when uiState is null unless the format encodes defaults, so a null value
+ * round-trips through every format that meets this requirement.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,8 +26,9 @@
 @OptIn(InternalSerializationApi::class)
 object UiStateSerializer : GeneratedSerializer<State> {
     /**
-     * The single element at index 0 is marked optional, which is why decoding input without it
-     * still succeeds.
+     * The single element at index 0 is marked optional, which is why index-driven decoding of
+     * input without it still succeeds. Sequential decoding does not consult this flag and expects
+     * the element to be there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.x.grok.image.api.model.ActionRequirementContract.State",
@@ -47,7 +50,12 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var uiState: UiState? = null
 
-        var done = false
+        // A format that decodes sequentially supplies its elements in descriptor order, so the only
+        // element is read without asking for an index, and the loop below is skipped.
+        var done = compositeDecoder.decodeSequentially()
+        if (done) {
+            uiState = decodeUiState(compositeDecoder, null)
+        }
         var index: Int
         while (!done) {
             index = compositeDecoder.decodeElementIndex(descriptor)
@@ -55,14 +63,7 @@
             // no other index.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    uiState = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        State.childSerializers[0].value as KSerializer<UiState>,
-                        uiState,
-                    )
-                }
+                0 -> uiState = decodeUiState(compositeDecoder, uiState)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -73,8 +74,9 @@
 
     override fun serialize(encoder: Encoder, value: State) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Example: State(null) writes an empty structure, and reading that back yields State(null)
-        // again.
+        // Example: State(null) writes an empty structure if the format leaves defaults out, and
+        // reading that back by index yields State(null) again. A format that decodes sequentially
+        // has to encode defaults, because deserialize then reads the element unconditionally.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.uiState != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
@@ -85,4 +87,18 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads the element at index 0 for both the sequential and the index-driven path. [previous] is
+     * the value decoded so far, or null if the element has not been read yet.
+     */
+    private fun decodeUiState(
+        compositeDecoder: CompositeDecoder,
+        previous: UiState?,
+    ): UiState? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        State.childSerializers[0].value as KSerializer<UiState>,
+        previous,
+    )
 }
